When the audio service moves on to another track in this playlist, the screen ignores it. The seek bar and time text keep the old track's position until the next position broadcast arrives, and the list rows keep marking the previous track. A track change should clear the progress right away and redraw the rows, so the screen matches what is actually playing.

The receiver already listens for the TRACK_CHANGED broadcast, but its branch is empty. It passes the isPlayingThisPlaylist check and then does nothing. The only thing that redraws the rows today is the end of the STATE_CHANGED branch, which calls notifyDataSetChanged on the list adapter. Progress is cleared only in the Preparing and Stopped cases. If the service steps to the next track without a state change the receiver reacts to, the screen goes stale. This can happen with a skip while paused, or a gapless move while playing. The seek bar and time text keep the previous position, and the rows keep the previous track marked.

Here is an example. The seek bar sits at 135000, and the time text shows whatever formatTime gave for it. A TRACK_CHANGED broadcast arrives while the state stays Paused. Today nothing changes until the next POSITION_CHANGED, and while paused that may not come at all. With the new behaviour the branch calls Radio48613.resetProgress(radio), the same call the Stopped case uses to zero the progress. The bar and time text then probably read zero, and the rows are redrawn so the new current track is the one marked. In a second case a TRACK_CHANGED is followed by STATE_CHANGED with Preparing. Preparing zeroes the bar and time text again, which is harmless.

The row redraw is already written inline in STATE_CHANGED. I would rather not copy that block, so I move it into a small private helper, refreshListRows, and call it from both branches. The state-change path does exactly what it did before: same cast, same null check, same call. I considered updating the title here as well from audioService.getNowPlayingText(), as Preparing does. I leave it out. NOW_PLAYING_TEXT_CHANGED already owns the title and its no_track and Stopped rules. A second writer could briefly show an empty string instead of no_track. Reading a duration or position extra from the track broadcast is also out, because that would change what the service has to send.

Edge cases: the whole branch still sits behind isPlayingThisPlaylist, so track changes in another playlist leave this screen alone. That is the same rule every other broadcast follows. resetProgress is probably null-safe for the seek bar, because the Stopped case calls it without checking seekBar. The helper keeps the existing null check on the adapter, so a broadcast that arrives before the list is set does nothing beyond the progress reset. No other broadcast branch changes. The STATE_CHANGED comment about rows being redrawn stays true.

A test should send TRACK_CHANGED while isPlayingThisPlaylist is true. It should check that the progress is reset and the adapter is notified exactly once. The same broadcast for a different playlist should touch neither. A STATE_CHANGED broadcast should still notify the adapter once, as before.

@@ -22,6 +22,15 @@
     public Radio48613$AudioServiceReceiver(final Radio48613 radio) {
         super();
         this.radio = radio;
+    }
+
+    // Redraws the list rows so they reflect the current playback state and track.
+    private void refreshListRows() {
+        BaseAdapter listAdapter = (BaseAdapter) radio
+                .getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,11 +91,7 @@
                 }
                 // Rows are redrawn after every state change so they reflect the new playback
                 // state.
-                BaseAdapter listAdapter = (BaseAdapter) radio
-                        .getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("com.mivorio.dev315366.app311032.broadcast.POSITION_CHANGED".equals(action)) {
                 // With a seek bar the position moves both the bar and the time text; without one
                 // only the time text changes. A missing extra counts as position 0.
@@ -119,6 +124,11 @@
                 }
                 Radio48613.updateTrackTitle(radio, text);
             } else if ("com.mivorio.dev315366.app311032.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the previous track's position is
+                // cleared right away instead of lingering until the next position broadcast, and
+                // the rows are redrawn so the new current track is the one marked.
+                Radio48613.resetProgress(radio);
+                refreshListRows();
             } else if ("com.mivorio.dev315366.app311032.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent
                         .getStringExtra("com.mivorio.dev315366.app311032.extra.ERROR_MESSAGE");
